The backward walk at the start of `remove` is hard to follow. It carries a second variable, `pred2`, and a `pred` declared outside the retry loop, so it looks as if running out of prev links could give a non-null predecessor. The walk should say plainly what it does, with the same behaviour.

Each pass of the retry loop in `remove` looks for the closest live predecessor. Today it loads `prevUpdater.get(this)` into `predNext` and starts `pred2` at null. It then loops: a null `predNext` ends the walk with `pred = pred2`, and a live one ends it with `pred = predNext`. Otherwise it loads the next prev link into `predNext` and copies that same value into `pred2`. So whenever the null branch is reached, `pred2` is either its initial null or a copy of the `predNext` that just turned out null. The walk therefore always yields null there, and `pred2` adds nothing. `pred` is also declared at the top of the method although it is assigned and read only inside the loop body. A reader has to trace all of this to see that the result is simply "first non-removed node along prev links, or null".

I want to write that directly. `pred` gets declared inside the loop and starts at `prevUpdater.get(this)`. A single `while (pred != null && pred.isRemoved())` then steps it to `prevUpdater.get(pred)`. I could pull the walk into a private helper and do the same for the forward walk, which has a similar shape. But the forward walk is already direct, with a clear early break at the last node, and a helper would spread two short loops across the class without making either clearer. Narrowing the variable and dropping the copy is enough.

Behaviour has to stay exactly the same. The new loop reads each prev link once, in the same order as before, and stops at the same node. The splice that follows, the `nextUpdater.set(pred, next2)` under `pred != null`, and the exit test all keep reading `pred` as before, now in loop scope. The comment about running out of prev links leaving pred null becomes literally true and stays. Nothing public changes.

Two cases to check, which a test could pin down. If `this` has prev A, A is removed and A's prev is null, both versions give null. If A is removed and A's prev is a live B, both give B. A further case: a live direct predecessor must still be returned without any further reads.

@@ -37,26 +37,14 @@
     }
 
     public final void remove() {
-        LockFreeNode pred;
         // A node without a successor, including the last node, is left untouched.
         if (getNext() != null) {
             while (true) {
                 // Closest predecessor that is not removed
-                LockFreeNode predNext = (LockFreeNode) prevUpdater.get(this);
-                LockFreeNode pred2 = null;
-                while (true) {
-                    // Walks backward past removed nodes; running out of prev links leaves pred
-                    // null.
-                    if (predNext == null) {
-                        pred = pred2;
-                        break;
-                    }
-                    if (!predNext.isRemoved()) {
-                        pred = predNext;
-                        break;
-                    }
-                    predNext = (LockFreeNode) prevUpdater.get(predNext);
-                    pred2 = predNext;
+                // Walks backward past removed nodes; running out of prev links leaves pred null.
+                LockFreeNode pred = (LockFreeNode) prevUpdater.get(this);
+                while (pred != null && pred.isRemoved()) {
+                    pred = (LockFreeNode) prevUpdater.get(pred);
                 }
                 // Closest successor that is not removed, or the last node
                 LockFreeNode next = getNext();
